The move-internal-files dialog can only tell its caller that the user confirmed. When the user taps cancel, the dialog just closes and the caller never learns of it, so a screen that opened it cannot react, for example by restoring its own state. A quick double tap on confirm can also run the move callback twice, and confirm followed quickly by cancel can request dismissal twice. Callers that want to know about a cancel should be able to say so, and each showing of the dialog should report exactly one choice. Existing callers must behave as before.

Today the fragment takes a single DownloadScanLauncher in its constructor and wires two listeners in onViewCreated. Confirm calls dismiss() and then callback.invoke(). Cancel only calls dismiss(). Nothing outside the fragment hears about the cancel path. The one place that builds the dialog passes a DownloadScanLauncher made from its fragment and the songs and videos lists. It has no way to attach a reaction to the user backing out.

There is a second gap on the confirm side. The listeners hold no state. Between a tap and the moment the dismissal really takes effect, the buttons are still on screen and still clickable. Two quick taps on confirm run dismiss() and callback.invoke() twice, so the move or scan work starts twice. A confirm tap followed by a cancel tap would also report both choices once cancel has a callback of its own. For the cancel reaction to mean anything, the dialog has to commit to one answer.

So the feature has two halves with one purpose: report the user's single decision to the caller. I add an optional cancel reaction as a plain Runnable field, cancelCallback, and a private boolean choiceHandled that the first tap sets. I use Runnable because it is in the standard library. The confirm callback is a concrete class from elsewhere, and I don't want to invent or extend another type for a no-argument notification. Null means the caller does not care, which is what the existing one-argument constructor passes.

The constructor work changes shape. The current single constructor assigns callback and builds bindingLazy with the inflating lambda. I move that body into a new two-argument constructor taking the launcher and the Runnable. The one-argument constructor becomes this(callback, null). The call new ThemeFragment(new DownloadScanLauncher(...)) therefore compiles and behaves exactly as now. The lambda still calls getLayoutInflater() lazily, so nothing about when the binding is inflated changes. It is still first resolved in onCreateView.

I could have put the state checks inline in the two lambdas in onViewCreated. Two small private methods, onConfirmClicked and onCancelClicked, keep the listener lines short and put the order of operations where it can be read. Confirm keeps its order: dismiss() first, then callback.invoke(), and the comment about that order moves with it. Cancel also dismisses first and then runs the Runnable if one was given, so both reactions run after dismissal is requested. Each method returns at once when choiceHandled is already true.

A few edge cases need thought. I don't reset the flag in onViewCreated. Once it is set, dismiss() has been requested, so there is no later showing of this same instance that needs a fresh decision. The flag is a plain field because it is only touched from click listeners on the main thread, and that matches the NONE mode already chosen for the Lazy. Dismissal by back press or by touching outside does not pass through the cancel button, so it does not run cancelCallback. The task is about the cancel button's choice, and hooking other dismissal paths would depend on what the base class offers, which I would still have to check. The injected fields appFonts and appPreferences are untouched, so the injector and the pending field setters keep assigning them as before.

Concretely, with the one-argument constructor, a double tap on confirm now calls dismiss() twice and callback.invoke() twice. After the change it calls each once, and the second tap returns early. Suppose a caller passes a Runnable that clears a "pending move" marker, and the user taps cancel. Today only dismiss() runs. After the change dismiss() runs and then the marker is cleared. If that user taps confirm and then cancel in quick succession, the callback runs once and the Runnable never runs.

The header comment claims that cancel only dismisses. That becomes false, so I rewrite it to describe the optional cancel reaction and the single-choice rule. The field gets a short doc comment saying null is allowed.

A test should pin down several things. The one-argument constructor leaves cancelCallback null, and a cancel tap then only dismisses. A cancel tap with a Runnable runs it exactly once, after dismiss(). Two confirm taps invoke the launcher once. Confirm then cancel never runs the Runnable, and cancel then confirm never invokes the launcher.

@@ -3,7 +3,8 @@
  * and wires confirm and cancel. The binding sits in a Lazy created in the constructor whose lambda
  * inflates with the fragment's own inflater, so it is first resolved in onCreateView after attach
  * and shared with onViewCreated. Confirm dismisses and then invokes the DownloadScanLauncher
- * callback; cancel only dismisses.
+ * callback; cancel dismisses and then runs the optional cancel callback, if the caller gave one.
+ * Only the first tap on either button counts, so each showing reports exactly one choice.
  */
 package app.dialog.rationale;
 
@@ -26,6 +27,13 @@
 
 public final class ThemeFragment extends ThemeHiltBase {
     public final DownloadScanLauncher callback;
+    /** Runs after dismissal is requested when the user taps cancel; null when the caller does not care. */
+    public final Runnable cancelCallback;
+    /**
+     * Set by the first confirm or cancel tap so a second tap, arriving before the dismissal has
+     * taken effect, neither repeats the callback nor reports the opposite choice.
+     */
+    private boolean choiceHandled;
     public AppFonts appFonts;
     public AppPreference appPreferences;
     /**
@@ -35,7 +43,13 @@
     public final Object bindingLazy;
 
     public ThemeFragment(DownloadScanLauncher callback) {
+        this(callback, null);
+    }
+
+    /** Same as the one-argument form, and additionally runs cancelCallback when cancel is tapped. */
+    public ThemeFragment(DownloadScanLauncher callback, Runnable cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> MoveInternalFilesDialogBinding.inflate(getLayoutInflater())); // app.musicvideo.ui.MusicVideoLazyAction kind 1
     }
 
@@ -67,10 +81,32 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Confirm dismisses before invoking the callback, the reverse of the permission dialog's
-        // OK, so the callback runs after dismissal is requested.
         Object lazyBinding = bindingLazy;
-        ((MoveInternalFilesDialogBinding) ((Lazy) lazyBinding).getValue()).confirmButton.setOnClickListener(v -> { dismiss(); callback.invoke(); }); // app.ui.fragments.ActionClickListener kind 3
-        ((MoveInternalFilesDialogBinding) ((Lazy) lazyBinding).getValue()).cancelButton.setOnClickListener(v -> dismiss()); // app.ui.fragments.ContentClickListener kind 4
+        ((MoveInternalFilesDialogBinding) ((Lazy) lazyBinding).getValue()).confirmButton.setOnClickListener(v -> onConfirmClicked()); // app.ui.fragments.ActionClickListener kind 3
+        ((MoveInternalFilesDialogBinding) ((Lazy) lazyBinding).getValue()).cancelButton.setOnClickListener(v -> onCancelClicked()); // app.ui.fragments.ContentClickListener kind 4
+    }
+
+    // Confirm dismisses before invoking the callback, the reverse of the permission dialog's
+    // OK, so the callback runs after dismissal is requested.
+    private void onConfirmClicked() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        dismiss();
+        callback.invoke();
+    }
+
+    // Cancel follows the same order: dismissal is requested before the caller hears of it.
+    private void onCancelClicked() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        dismiss();
+        Runnable onCancel = cancelCallback;
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 }
